When the verification request ends with outcome 1048581, the user is moved to the login screen without explanation, even if the outcome came with a text. Show that text first and let the user accept, or decline and stay on the verification screen. Stored login data must stay untouched until they accept. Outcomes without a text, or arriving while the screen is closing, should go to login as they do now.

The handler treats 1048581 as a plain redirect. It calls clearAtlLogin on AppConfig straight away and then builds an Intent for LoginActivity. Nothing on that path looks at msg.obj, so any text that comes with the outcome is lost. The user sees one screen replaced by another and has to guess why. Someone who mistyped the phone number also has no say in it, because the stored login is cleared before they can react.

I want a question in front of the redirect, not just a passing notice. A brief notice would explain the jump, but the stored login would still be gone and the user would still be moved. A dialog with the text and two buttons solves both. The platform's own android.R.string.ok and android.R.string.cancel are enough for the labels, so no new string resources are needed. For the accept button I send 1048581 again with no object attached. That message finds no text, skips the question and runs the existing redirect lines, so there is still only one path to login and I don't have to copy or move it.

Take a message with what 1048581 and obj "Number already registered". Today the stored login is cleared at once and the login intent is built, with the text unused. With the new condition the dialog shows that text and the case ends there. OK posts the bare message and the redirect follows; Cancel, or the back key, leaves the stored login alone and the user on the verification screen. Now take the same what with a null obj: the condition is false, and the redirect runs immediately, exactly as it does today.

Some edges need care. I can't assume every sender puts a String in obj for this outcome, so I test the type instead of casting blindly; an empty text counts as no text, since a blank question helps nobody. Showing a dialog on an activity that is finishing can throw a bad window token exception, so in that state I skip the question and keep today's direct redirect. Whether the request code really attaches a text to 1048581 still has to be checked; if it doesn't, behaviour simply stays as it is. VerificationCodeActivity creates the handler by passing itself, and that constructor call keeps working unchanged.

A test should pin down that a text brings up the dialog with the stored login intact, that OK leads to LoginActivity, and that Cancel does neither. It should also cover a null obj, an empty string, a non-String object and a finishing activity, all of which go directly to login. The opening comment describes 1048581 as simply sending the user to LoginActivity, so it needs to mention the question as well.

@@ -2,10 +2,12 @@
  * Handles the outcomes of the verification screen's requests, and every message first dismisses a
  * showing progress dialog. 0 starts the resend countdown, while 1, 101 and 1048589 show their
  * text. 1048576 shows the request_exception string. 100 completes registration, and 1048581 sends
- * the user to LoginActivity.
+ * the user to LoginActivity, asking first when the message carries a text.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,23 @@
 
 	VerificationCodeHandler(VerificationCodeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows why the user should log in instead. OK repeats 1048581 without a text, which goes
+	 * straight to login. Cancel stays on the verification screen and keeps the stored login.
+	 */
+	private void confirmLogin(String reason) {
+		new AlertDialog.Builder(activity)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmptyMessage(1048581);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -59,6 +78,13 @@
                 activity.finish();
 				break;
 			case 1048581: // go to login with the entered phone number
+                // A text explains the redirect, so let the user decide. A finishing activity
+                // cannot show a dialog and goes on directly.
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0
+                        && !activity.isFinishing()) {
+                    confirmLogin((String) msg.obj);
+                    break;
+                }
                 AppConfig.getInstance(activity).clearAtlLogin();
                 Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
